When a report section contains an unsupported report object that has its own nested BEGIN…END blocks, the skip stops at the first inner END. The rest of that object is then read as section properties. The whole unsupported object, including nested blocks, should be skipped cleanly.

When loadProperty meets BEGIN and the RPT, DOT or type token does not match, ret becomes false. The code then reads tokens until the first one numbered END. If it gets there, ret becomes true and the call counts as a success. The loop does not care whether that END closes the unsupported object or only a block nested inside it. Take the input BEGIN RPT . FOO, then BEGIN X, some values, END, more properties of FOO, END. Today the skip stops at the inner END and returns true. The next loadProperty call then starts on FOO's remaining properties, which probably produces a run of "Unexpected token" warnings. The outer END is then left to be read as if it closed the section itself. With the change, the skip counts the nested BEGIN, passes the inner END, and stops on the outer END. The section's next property is then read from the correct place.

foundEnd already handles nesting, but by recursion, and it decides the end by looking at the trimmed source line through lines and a StringBuilder cast. That depends on END standing alone on its line, which this token-based skip has never required. I prefer a small private helper that keeps a depth counter over token numbers. It starts from the token that failed to match and returns the END that closes the current object, or null if the stream runs out. If the failing token is itself a BEGIN, it counts as opening a block. That is consistent with treating it as the start of nested content.

The rest of the branch stays the same. errTok still holds the word that was not understood. The warning text is unchanged. Reaching END still sets ret to true. When the stream ends early, tok is null, just as today, and the existing check that follows behaves the same. I declare the helper as throwing Exception because the enclosing try in loadProperty already wraps any exception into InternalErrorException. A test should feed an unsupported type that contains one nested BEGIN…END. It should check that the call returns true and that the next token read is the one after the outer END. It should also check that an object with no nested blocks still stops at its first END.

@@ -171,9 +171,8 @@
                 // understood.
                 errTok = tok;
                 if (!ret) {
-                    // unsupported object -> skip until the next end
-                    while (tok != null && tok.getToknum() != END)
-                        tok = tm.getToken();
+                    // unsupported object -> skip until its own end, past any nested blocks
+                    tok = skipToMatchingEnd(tok);
                     IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter" + tm.getFileName() ,0, "ReportSectionObj Unsupported Report Object:" + errTok.getWord(),null));
                     // Reaching END means the unsupported object was skipped completely, so the
                     // call counts as a success.
@@ -328,4 +327,24 @@
         }
     }
     
+    /**
+     * Reads tokens from tok onwards until the END that closes the current object, counting each
+     * BEGIN met on the way so that the END of a nested block does not stop the skip early.
+     * Returns that END token, or null if the stream runs out first.
+     */
+    private Token skipToMatchingEnd(Token tok) throws Exception {
+        int depth = 0;
+        while (tok != null) {
+            if (tok.getToknum() == BEGIN) {
+                depth++;
+            } else if (tok.getToknum() == END) {
+                if (depth == 0)
+                    break;
+                depth--;
+            }
+            tok = tm.getToken();
+        }
+        return tok;
+    }
+    
 }
